The recommendation card always gives its main image a 668:334 frame, whatever the downloaded picture looks like. A square or portrait promo image gets squeezed or cropped into a wide strip, and a very flat banner is padded out to the same height. If a download fails, the frame simply stays as it is.

The main image should follow the real proportions of the picture that arrives. Its height should stay within sensible bounds so the buttons remain on the card. It should fall back to the standard frame while loading, after a failure and after the card is recycled.

Today the constructor computes a single height for the main image. It takes the screen width minus 32 dp as the available width and keeps the reference 668:334 proportions. It writes that width and height straight into the image's RelativeLayout params. Nothing ever touches those params again. Both DMAsyncImageLoader callbacks in initWithTAdItem are empty, so the frame does not react when the image arrives. On a 984 px available width the frame is 984 x 492 before, during and after the load, for every picture.

The cause is plain from the code. The aspect ratio is a fixed pair of fields, width and height, used once. The loaded Bitmap is handed to imageLoaded and thrown away unused. An 800 x 600 image ends up in a 984 x 492 box, and how it looks there depends on the scale type of DMNetImageView, which is probably set in the layout. Either way it does not match the picture. A 400 x 1200 portrait image fares worse, and so does a 1000 x 100 strip.

I want to pull the sizing out of the constructor into a private resizeMainImage(srcWidth, srcHeight). It maps a source size onto the available width and applies the result to image_main. The constructor calls it with the reference 668 x 334. The main-image callback calls it with the loaded bitmap's dimensions. I keep the exact old formula: the ratio is srcWidth over screenWidth, then srcHeight divided by that ratio, truncated to int. This way the reference case gives the same pixel count as before, including any float rounding. For 984 px it is still 668/984 ≈ 0.679 and 334/0.679, giving 492. The existing comments about that example and about a zero width move with the formula into the method's documentation.

One alternative is to derive the height as screenWidth * srcHeight / srcWidth. That is cleaner, but it could shift the reference height by a pixel against what users see today, and I see no reason to risk that. Another option is to switch image_main to adjustViewBounds in the layout. That would change the XML and the scale behaviour in a way I cannot check from here. It would also lose the guarantee that the image spans exactly the card width, which the button split relies on: btnPad is half of screenWidth.

Real images can be extreme, so the height needs limits. I clamp it between MIN_HEIGHT_FACTOR (0.25) and MAX_HEIGHT_FACTOR (1.0) times the available width. On 984 px that is 246 to 984. A 400 x 1200 image would otherwise ask for about 2952 px and push the buttons off the screen, so it becomes 984, a square frame. A 1000 x 100 strip would ask for about 98 px and is raised to 246. An 800 x 600 image lands inside the bounds at about 738 px. The reference 2:1 sits well inside the range, so the clamp never changes the starting frame. I apply the clamp only when screenWidth is positive. A zero width keeps producing a height of 0 through the infinite ratio, exactly as the current comment describes. A negative width, on an absurdly narrow screen, is left to the old arithmetic rather than reinterpreted.

A bitmap with non-positive dimensions falls back to the reference size, so a broken decode cannot produce a division by zero or a zero-height frame. The method also skips setLayoutParams when the params already hold the target width and height. Repeated calls, such as the reset at the start of every load, then cause no needless layout pass.

The loader may deliver its callbacks off the main thread. I do not know that it does, but that is probably how an async loader behaves. Changing layout params from a worker thread is not allowed. I considered View.post, but on older platform versions a post made before the view is attached can be dropped. The card is created with new DMRecommendAppView_Dynamic(this, null) and initialised right after, possibly before it is attached. So I add a Handler on the main Looper and post the resize through it. That needs the android.os.Handler and android.os.Looper imports. I read the bitmap's width and height inside the callback itself, before posting, so the posted code never touches a bitmap that may have been recycled in the meantime. I also skip a bitmap that is null or already recycled.

Stale callbacks are the subtle case. initWithTAdItem can run again on the same card with a different item, and recycleBitmap can run while a load is in flight. A late imageLoaded for the previous picture would otherwise resize the frame for an image that is no longer shown. I keep the path of the expected main image in a pendingMainUrl field. Each load captures its own path in a final local. The posted code does nothing unless the two still match. recycleBitmap sets the field to null, so any result that arrives after recycling is ignored.

On failure, imageLoadedError posts a resize back to the reference 668:334 frame, under the same stale check. The card then returns to the standard shape instead of whatever an earlier image left behind. When initWithTAdItem starts a main-image load, it first resets the frame to the reference, so the placeholder shown during the load always sits in the standard frame. When the image path is null, no load starts and the frame stays as it was. That matches the current rule that the image keeps whatever it showed before, and I extend the Javadoc to say the frame behaves the same way.

recycleBitmap keeps its order: icon first, then the main image. Afterwards it returns the frame to the reference proportions, so a reused card starts from the usual shape. The icon path in initWithTAdItem stays untouched. Its callbacks remain empty because the icon's size is fixed by the layout and has nothing to adapt to.

Callers see no signature change. The constructor, initWithTAdItem, setOnClickListener, the click interface and recycleBitmap keep their names and parameters. The only visible difference is the main image height after a successful load, which is the point of the task. The class header comment and the Javadoc of initWithTAdItem and recycleBitmap currently describe a fixed 668:334 frame and a recycle that only clears images. Both would become false, so I rewrite them to describe the adaptive frame, the bounds and the fallbacks. The constructor comment about the dm_loading placeholder stays true as written.

The actualHeight and flActualHeight fields are kept and updated on every resize, so they always reflect the current frame. Nothing else in the class reads them, but they are part of the existing state and I leave them in place.

A test should pin down several cases, all with a 984 px available width. The initial height is 492. After a simulated 800 x 600 load it is about 738. A 400 x 1200 image gives 984 and a 1000 x 100 image gives 246. A load error returns the height to 492. A result for an earlier path, delivered after a second initWithTAdItem or after recycleBitmap, leaves the frame unchanged. A zero available width should still give a height of 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a recommendation card that inflates its layout and sizes the main image to the screen
- * width minus 32 dp, keeping a 668:334 aspect ratio. It also splits the button row into a cancel
- * half and a download half, and shows a bundled loading bitmap until a real image is requested.
- * initWithTAdItem sets the app name, description and both button labels from the item, then starts
- * asynchronous loads of the icon and the main image for whichever paths are non-null. Tap events
- * go to the one listener stored by setOnClickListener. recycleBitmap clears both network images
- * when the card is no longer needed.
+ * width minus 32 dp. The main image frame starts at a 668:334 aspect ratio and switches to the
+ * proportions of the downloaded image once it loads, with its height kept between a quarter of
+ * and the full available width; a failed load returns it to 668:334. It also splits the button
+ * row into a cancel half and a download half, and shows a bundled loading bitmap until a real
+ * image is requested. initWithTAdItem sets the app name, description and both button labels from
+ * the item, then starts asynchronous loads of the icon and the main image for whichever paths are
+ * non-null. Tap events go to the one listener stored by setOnClickListener. recycleBitmap clears
+ * both network images and returns the frame to 668:334 when the card is no longer needed.
  */
 package org.nordavia.lib.recapp;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +32,15 @@
 
 public class DMRecommendAppView_Dynamic extends FrameLayout {
 	
-	// reference size of the main image, used for its aspect ratio
+	// reference size of the main image; its aspect ratio is used for the frame until a real
+	// image has loaded, and again whenever a load fails or the card is recycled
 	private int width = 668;
 	private int height = 334;
+
+	// bounds for the main image height relative to the available width, so that an unusually
+	// tall image cannot push the buttons off the card and a flat one cannot shrink to a sliver
+	private static final float MIN_HEIGHT_FACTOR = 0.25f;
+	private static final float MAX_HEIGHT_FACTOR = 1f;
 
 	private Context context;
 	private TextView btnCancel;
@@ -48,6 +58,12 @@
 	private Bitmap mainBt, iconBt;
 	private RelativeLayout layout_container;
 
+	// path of the main image whose result is currently expected; results for any other path,
+	// or any result after recycleBitmap, leave the frame alone
+	private String pendingMainUrl;
+	// image callbacks may arrive off the main thread, so frame changes are posted here
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	OnDynamicAdViewClickEvent mListnere;
 	TextView tx_loading;
 
@@ -61,23 +77,12 @@
 		setBackgroundColor(Color.TRANSPARENT);
 
 		screenWidth = DMScreenInfoUtil.screenWidth(context) - DMScreenInfoUtil.dip2px(context, 32);
-		// The ratio maps the reference width onto the available width; for example, 984 px
-		// available gives 668/984 ≈ 0.679, and 334/0.679 yields an actualHeight of 492 px. A zero
-		// available width gives an infinite ratio and a height of 0.
-		float ratio = (float)width / (float)screenWidth;
-
-		actualHeight = (int)((float)height / ratio);
-		flActualHeight = actualHeight ;
 
 		image_main = (DMNetImageView) findViewById(R.id.image_main);
 		img_icon = (DMNetImageView) findViewById(R.id.img_icon);
-		
-		// Both the width and the height are set explicitly here, so the XML size of image_main is
-		// overridden.
-		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) image_main.getLayoutParams();
-		imgParams.width = screenWidth;
-		imgParams.height = flActualHeight;
-		image_main.setLayoutParams(imgParams);
+
+		// Until a real image arrives, the frame uses the reference 668:334 proportions.
+		resizeMainImage(width, height);
 
 		// Half the card width is used both as the download block's left margin and, minus 10 px,
 		// as the cancel block's width, so the two sit side by side with a small gap.
@@ -135,8 +140,49 @@
 	}
 
 	/**
+	 * Sizes the main image to the available width and to the proportions of a srcWidth x
+	 * srcHeight image. The ratio maps the source width onto the available width; for example,
+	 * the reference 668 x 334 with 984 px available gives 668/984 ≈ 0.679, and 334/0.679 yields
+	 * an actualHeight of 492 px. With a positive available width the height is then kept between
+	 * MIN_HEIGHT_FACTOR and MAX_HEIGHT_FACTOR times that width. Non-positive source sizes fall
+	 * back to the reference size. A zero available width gives an infinite ratio and a height of 0.
+	 * Both the width and the height are set explicitly, so the XML size of image_main is
+	 * overridden. Must run on the main thread.
+	 */
+	private void resizeMainImage(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			srcWidth = width;
+			srcHeight = height;
+		}
+		float ratio = (float)srcWidth / (float)screenWidth;
+		int h = (int)((float)srcHeight / ratio);
+
+		if (screenWidth > 0) {
+			int minH = (int)((float)screenWidth * MIN_HEIGHT_FACTOR);
+			int maxH = (int)((float)screenWidth * MAX_HEIGHT_FACTOR);
+			if (h < minH)
+				h = minH;
+			if (h > maxH)
+				h = maxH;
+		}
+
+		actualHeight = h;
+		flActualHeight = actualHeight;
+
+		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) image_main.getLayoutParams();
+		if (imgParams.width == screenWidth && imgParams.height == flActualHeight)
+			return;
+		imgParams.width = screenWidth;
+		imgParams.height = flActualHeight;
+		image_main.setLayoutParams(imgParams);
+	}
+
+	/**
 	 * The four texts are set unconditionally, but each image load is skipped when its path is
-	 * null, so that image keeps whatever it showed before.
+	 * null, so that image, and for the main image its frame, keeps whatever it showed before.
+	 * When a main image load starts, the frame returns to the 668:334 reference; once the image
+	 * loads, the frame takes its proportions within the height bounds, and a failed load leaves
+	 * the reference frame. Results for a path that is no longer the current one are ignored.
 	 */
 	public void initWithTAdItem(DMRecommendAppItem_Dynamic item) {
 		appName.setText(item.getBeRecAppName());
@@ -164,13 +210,40 @@
 		url = item.getImagePath();
 		if (url != null) {
 			Log.v("imagePath", url);
+			// A new image starts in the reference frame; the frame follows the image once it loads.
+			final String requestedUrl = url;
+			pendingMainUrl = requestedUrl;
+			resizeMainImage(width, height);
 			image_main.setImageBitmapFromUrl(url, new  DMAsyncImageLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Bitmap loadedImage) {
+					if (loadedImage == null || loadedImage.isRecycled())
+						return;
+					// Read the size now; the bitmap may be recycled before the post runs.
+					final int loadedWidth = loadedImage.getWidth();
+					final int loadedHeight = loadedImage.getHeight();
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!requestedUrl.equals(pendingMainUrl))
+								return;
+							resizeMainImage(loadedWidth, loadedHeight);
+						}
+					});
 				}
 				@Override
 				public void imageLoadedError(Exception er) {
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!requestedUrl.equals(pendingMainUrl))
+								return;
+							resizeMainImage(width, height);
+						}
+					});
 				}
 			});
 		}
@@ -191,11 +264,14 @@
 	}
 	
 	/**
-	 * The icon is cleared first, then the main image; initWithTAdItem can start new loads
-	 * afterwards.
+	 * The icon is cleared first, then the main image, and the main image frame returns to the
+	 * 668:334 reference. Results of loads still in flight no longer change the frame;
+	 * initWithTAdItem can start new loads afterwards.
 	 */
 	public void recycleBitmap(){
+		pendingMainUrl = null;
 		img_icon.clearBitmap();
 		image_main.clearBitmap();
+		resizeMainImage(width, height);
 	}
 }
